Whenever a contour reduces its coordinates to whole numbers it drops the fraction, so a point at 3.9 is reported as 3. That pulls contours up to almost a full pixel off their true position, and mirroring Y can leave a point one pixel out. Let a caller ask an individual contour to use the nearest whole number instead. The choice should apply consistently to the integer X, Y and Z coordinates, the repeated-point check and both Y mirroring operations. Contours that do not ask for it must behave exactly as they do today.

The integer getters getXCoordinates, getYCoordinates and getZCoordinates all convert with a plain int cast. A cast discards the fraction and moves the value toward zero, so 3.9 comes out as 3 and -3.9 as -3. For a contour whose points sit between pixels, the error is always in the same direction on the positive side and can approach a whole pixel. Nearest-integer conversion would keep it within half a pixel.

The same cast turns up in three more spots. pointNotRepeated casts X and Y of both points before comparing them, and invertYcoord and invertYcoord_Step cast the mirrored value before storing it. The mirror case is the most awkward, because the fraction is lost from the point itself and no later read can recover it. If I gave only the getters a nearest mode, a contour mirrored in Y would still carry a truncated Y.

I can't simply swap the cast for rounding everywhere. MultiContour takes the first element of each integer getter to build a point, and it is right to expect today's values. The class documents truncation with examples too, so it is established behaviour. The new mode therefore has to be opt-in, with a boolean field that starts false.

I considered a second set of integer getters that round. That would add three near-copies and still leave the repeat check and the Y mirrors needing their own way to choose, so a caller could easily mix the two conventions on one contour. A setting held by the contour keeps all of these in agreement. It also sits naturally beside the colour and name, which are already per-contour properties with simple setters. Callers that want full precision have the float getters, which the slice view already uses for drawing, so those have no need of the option.

All the conversions should go through one private helper, toWholeNumber, which takes a float and returns either Math.round of it or the old cast. Math.round on a float returns an int, so the int arrays fill without a further cast. The values reaching the helper are float: the point getters already fill float arrays elsewhere in the class, an int minus a float is a float, and invertYcoord_Step explicitly casts its offset to float before subtracting.

Take a getter on a point with X of 3.9. Under the present lines it yields 3. Under the new ones it still yields 3 by default, and 4 once setRoundCoordinates(true) has been called. For -3.9 the results are -3 and -4. Ties follow Math.round and go upward, so 3.5 gives 4 while -3.5 gives -3. That asymmetry deserves a line in the setter's comment, since someone might expect halves to move away from zero.

For the mirror, take a height of 256 and Y of 10.3. The mirrored value is about 244.7, which the present cast stores as 244. Yet a reader who truncates 10.3 to 10 and mirrors that gets 245, so mirroring and truncating disagree by one. With the option on, 244.7 is stored as 245, which matches rounding 10.3 to 10 and mirroring it. An exact half is still ambiguous: 10.5 rounds to 11, whose mirror is 244, while its mirrored value 244.5 rounds to 245. I accept that, as it is inherent in rounding ties upward. In invertYcoord_Step the constant 16 is added after the conversion, and I keep that order; with the same height and Y and a start of 0, the stored result goes from 260 to 261.

The repeat check needs care because the answer can change either way. The documented pair (3.7, 2.1) and (3.2, 2.9) truncates to 3,2 for both and counts as a repeat. Rounded, they are 4,2 and 3,3, so the new point is accepted. Conversely, X values of 3.9 and 4.1 with equal Y are distinct under truncation but the same under rounding. This is what I want, because the check then agrees with the pixels the getters report. Z remains ignored and index 0 is still always accepted.

Timing matters. The setting is consulted when a method runs and does not revisit points already held. Switching it on after a Y mirror cannot restore a fraction that has gone, so a caller should choose before adding or mirroring points. Switching it on changes no stored coordinate by itself. The comments that promise truncation unconditionally, on the X getter, the repeat check and the Y mirror, have to describe both modes.

Tests should pin the default first: 3.9 and -3.9 still read as 3 and -3 on each axis, and Y of 10.3 mirrored at 256 is still 244. With the option on, they should cover 4 and -4, the tie at -3.5, both repeat-check pairs, and the mirrored values 245 and 261. A last case can turn the option off again and confirm that the getters return to truncation.

@@ -21,6 +21,11 @@
 	private int number_points;
 	private Color contourColor = Color.white;
 	private String contourName = "";
+	/**
+	 * When true, coordinates are reduced to whole numbers by rounding to the nearest one; when
+	 * false, the fraction is dropped.
+	 */
+	private boolean roundCoordinates = false;
 	private Vector pointArray;
 
 	public SingleContourObject ()
@@ -106,6 +111,29 @@
 		contourColor = color;
 	}
 
+	/**
+	 * Chooses how this contour reduces coordinates to whole numbers in the int getters, in
+	 * pointNotRepeated and in the Y inversions. Halves round up, so 3.5 becomes 4 and -3.5
+	 * becomes -3. Points already held are not changed by this call.
+	 */
+	public void setRoundCoordinates (boolean round)
+	{
+		roundCoordinates = round;
+	}
+
+	public boolean getRoundCoordinates ()
+	{
+		return roundCoordinates;
+	}
+
+	// The one place where a coordinate becomes an int, so that all users agree on the result.
+	private int toWholeNumber (float value)
+	{
+		if (roundCoordinates)
+			return Math.round (value);
+		return (int)value;
+	}
+
 	public void setContourName (String name)
 	{
 		contourName = name;
@@ -154,13 +182,15 @@
 	}
 
 	/**
-	 * Each value is truncated toward zero by the int cast, so 3.9 becomes 3 and -3.9 becomes -3.
+	 * Each value is truncated toward zero by default, so 3.9 becomes 3 and -3.9 becomes -3. After
+	 * setRoundCoordinates (true) the nearest whole number is given instead, here 4 and -4. The Y
+	 * and Z versions follow the same rule.
 	 */
 	public int[] getXCoordinates ()
 	{
 		int[] temp = new int[number_points];
 		for (int i = 0; i < number_points; ++ i)
-			temp [i] = (int)((AttributePoint3D)(pointArray.elementAt (i))).getX ();
+			temp [i] = toWholeNumber (((AttributePoint3D)(pointArray.elementAt (i))).getX ());
 		return temp;
 	}
 
@@ -168,14 +198,14 @@
 	{
 		int[] temp = new int[number_points];
 		for (int i = 0; i < number_points; ++ i)
-			temp [i] = (int)((AttributePoint3D)(pointArray.elementAt (i))).getY ();
+			temp [i] = toWholeNumber (((AttributePoint3D)(pointArray.elementAt (i))).getY ());
 		return temp;
 	}
 	public int[] getZCoordinates ()
 	{
 		int[] temp = new int[number_points];
 		for (int i = 0; i < number_points; ++ i)
-			temp [i] = (int)((AttributePoint3D)(pointArray.elementAt (i))).getZ ();
+			temp [i] = toWholeNumber (((AttributePoint3D)(pointArray.elementAt (i))).getZ ());
 		return temp;
 	}
 
@@ -185,16 +215,17 @@
 	}
 
 	/**
-	 * Returns false when the point at index-1 has the same X and Y after int truncation; Z is
-	 * ignored. Example: (3.7, 2.1) against a stored (3.2, 2.9) gives 3,2 for both, so it counts as
-	 * a repeat. Index 0 has no predecessor and is always accepted.
+	 * Returns false when the point at index-1 has the same X and Y as whole numbers; Z is
+	 * ignored. Example: (3.7, 2.1) against a stored (3.2, 2.9) truncates to 3,2 for both, so it
+	 * counts as a repeat. With setRoundCoordinates (true) the two become 4,2 and 3,3, so it does
+	 * not. Index 0 has no predecessor and is always accepted.
 	 */
 	public boolean pointNotRepeated (AttributePoint3D _point, int index)
 	{
 		if (index == 0)
 			return true;
-		if ((int)((AttributePoint3D)pointArray.elementAt(index-1)).getX() == (int)_point.getX()
-			&& (int)((AttributePoint3D)pointArray.elementAt(index-1)).getY() == (int)_point.getY())
+		if (toWholeNumber (((AttributePoint3D)pointArray.elementAt(index-1)).getX()) == toWholeNumber (_point.getX())
+			&& toWholeNumber (((AttributePoint3D)pointArray.elementAt(index-1)).getY()) == toWholeNumber (_point.getY()))
 			return false;
 		return true;
 	}
@@ -214,9 +245,9 @@
 
 	void invertYcoord (int height)
 	{
-		// The mirrored value is truncated to int before it is stored.
+		// The mirrored value is stored as a whole number, truncated unless roundCoordinates is set.
 		for (int i = 0; i < number_points ; i ++)
-			((AttributePoint3D)pointArray.elementAt(i)).setY ( (int)(height - 1 -
+			((AttributePoint3D)pointArray.elementAt(i)).setY (toWholeNumber (height - 1 -
 			((AttributePoint3D)pointArray.elementAt(i)).getY()));
 	
 	}
@@ -224,8 +255,8 @@
 	void invertYcoord_Step (int height, double step, double start)
 	{
 		for (int i = 0; i < number_points ; i ++)
-			((AttributePoint3D)pointArray.elementAt(i)).setY (16 + (int)(((float)(height - 1 -
-			 start ) - ((AttributePoint3D)pointArray.elementAt(i)).getY())));
+			((AttributePoint3D)pointArray.elementAt(i)).setY (16 + toWholeNumber ((float)(height - 1 -
+			 start ) - ((AttributePoint3D)pointArray.elementAt(i)).getY()));
 	
 	}
 
